When creating or updating the private sales account fails, the crash reports and device logs say almost nothing about what happened. They do not say which sampler or server key was involved, or whether the request was a creation or an update. A non-numeric sampler key fails the creation without being recorded here. An error body that cannot be parsed loses its parse failure. Any other failure shows an empty dialog with no trace.

Add diagnostics along the whole flow: loading, form validation, the request, the result and each failure. Do not log passwords or the login, and do not change what the user sees.

The screen has three moments where something can go wrong. First, onCreate looks up the stored bean through the local SQL DAO. Second, the validate action runs recoverForm and starts the task. Third, the task's doIt sends the bean through the REST DAO, and then onSuccessExecute or onFailExecute runs. Today only two of these leave any trace. The DaoException catches call FirebaseCrashlytics.getInstance().recordException(e), and onFailExecute records the original exception when the error body cannot be parsed. None of these records carries context, and nothing at all goes to the device log.

The local lookup is the first gap. When findByServerPK throws, the exception is recorded, the field stays null, and the form quietly fills from the sampler. Whoever reads that crash report does not learn which sampler key was looked up. Even when the lookup succeeds, nothing tells a developer reading logcat whether the screen opened in "stored account" mode or "new account" mode. That mode decides whether the password is required and whether the mail field is disabled. I want to pull the sampler's server key into a local first and use it for the lookup. Then I can log the key on failure, as a Log.e and a Crashlytics breadcrumb placed before recordException so it attaches to the report. I also log a debug line naming the mode that was chosen. Hoisting getSampler().getServerPK() out of the try changes nothing in practice. That call was never covered by the DaoException catch anyway.

Validation in onOptionsItemSelected is the second place. recoverForm already shows the user a dialog naming the failed field, so I do not want to duplicate every dialog branch with its own log call. That would touch a dozen spots for little gain. At the call site, though, I can record whether the form was accepted or rejected, and whether the account was stored or new. For a stored bean I can add its server key. A rejected new form resets the field to null, so the log line for it has no key to print, and that is expected. I log neither the login nor the password. The mail is personal data, and the password obviously must never reach a log.

The task's doIt is where the most useful context belongs. It decides between update and create based on getServerPK() on the bean it was given. I read that key once into a local so the decision and the log lines use the same value. In the update branch I add an info line and a breadcrumb naming the key before the call. In the catch I add an error log with the key, next to the existing recordException, and the rethrow stays as it is.

The create branch hides a real gap. Long.parseLong(getEnvironment().getSampler().getServerPK()) runs outside the try, and the comment says outright that a NumberFormatException from it escapes the DaoException catch. The task therefore fails with nothing recorded at this point and nothing saying the key was the cause. I wrap only the parse in a try that catches NumberFormatException. The catch logs the offending key, leaves a breadcrumb, records the exception, and rethrows the same exception. Rethrowing keeps the failure path identical to today: the same exception reaches whatever the base task does with it, and onFailExecute runs as before. I prefer this to converting it into a DaoException or returning null. The first would change the exception type that onFailExecute receives, the second would run onSuccessExecute instead, and this change is about visibility only. The comment above the parse has to be rewritten, because it would otherwise still claim the exception goes unhandled here.

Here is an example. Take a sampler whose server key is "12345". Today the parse gives 12345, the create call runs, and the only trace on failure is the bare DaoException. With the new lines the same value is parsed and sent, and the logs also show "Creating passerelle account for sampler 12345". On failure they show an error line naming 12345 as well. Now take a key like "A-12". Today parseLong throws, nothing in doIt records it, and the user probably sees the error dialog with an empty message. With the new lines the same exception is thrown and the same dialog appears. Before that, logcat and the crash report both say the sampler key "A-12" is not numeric.

In the create catch I log before the existing `this.mSamplerPasserelle = null`, so the message does not depend on the bean. I use the sampler key local, which is still in scope. The existing order of nulling and then recording stays.

onSuccessExecute has a silent case. When the REST DAO returns null, the success dialog still appears, but neither the task's field nor the activity's field is replaced. After a creation, the activity therefore still holds a bean with no server key, and the next validation sends a creation again. That deserves a warning in the log because it explains a confusing second "create" later. When a bean does come back, I log the server key it returned. If the context is not an AccountPrivateSalesActivity, the activity's field silently keeps its old value, so I warn about that too. The dialog choice still reads this.mSamplerPasserelle before any replacement, and I leave that untouched.

onFailExecute is the last place. Three things are missing there. The first is a log of the failure itself, with its type. The second is the parse failure. When the body is not valid JSON, the catch records pException but drops the IOException, so nobody can tell whether the server sent HTML, an empty body or a different shape. The third is the fall-through case. Any exception that is neither HttpServerErrorResponseException nor ResourceAccessException leaves message empty, and the dialog shows only its title, with nothing here saying why. I add an error log of pException with its class name, plus a breadcrumb. The parse failure gets a warning log carrying the IOException, and the existing record of the original exception stays. If the body parses to a null ErrorResponse, I note that as well. A final else logs that no user message exists for that exception type. The dialog's title, message and the order of dismissing the spinner stay exactly as they are.

To get the class name I guard against a null pException. The instanceof checks already tolerate null, and my logging should not be what crashes the failure handler.

For the device log I use android.util.Log with a single TAG constant on the activity, which the static nested task can also reach. Crashlytics breadcrumbs go through FirebaseCrashlytics.getInstance().log, an API the file's existing dependency already provides. I considered custom keys but kept to breadcrumbs. They read in order alongside the recorded exception, and they do not linger as state across unrelated reports. This needs one new import for Log and the constant. No public name changes. newInstance is untouched, so the callers that build the intent keep working.

A test should pin down a few things. A non-numeric sampler key must still end in the failure path with the same NumberFormatException. A null result in onSuccessExecute must leave the activity's bean unchanged, as it does today. No log line may ever contain the password field's content. A unit test around doIt with a stubbed environment returning "A-12" can assert on the rethrown exception type, which proves the new catch does not swallow or convert it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +43,8 @@
 import org.springframework.web.client.ResourceAccessException;
 
 public class AccountPrivateSalesActivity extends ThuitActivity {
+
+    private static final String TAG = "AccountPrivateSales";
 
     /**
      * Needs 8 or more characters, with at least three of four kinds: lowercase, uppercase, digit,
@@ -84,12 +87,21 @@
         mEditTextPhone = this.findViewById(R.id.account_private_phone);
         mEditTextCellPhone = this.findViewById(R.id.account_private_mobile_phone);
 
+        final String samplerServerPK = this.mEnvironment.getSampler().getServerPK();
         try {
             // If the lookup fails, the error is logged and the field stays null, so the form fills
             // from the sampler and validation treats the account as new.
-            mSamplerPasserelle = new SamplerPasserelleDaoImpl(this).findByServerPK(this.mEnvironment, this.mEnvironment.getSampler().getServerPK());
+            mSamplerPasserelle = new SamplerPasserelleDaoImpl(this).findByServerPK(this.mEnvironment, samplerServerPK);
         } catch (DaoException e) {
+            Log.e(TAG, "Local lookup of the passerelle account failed for sampler " + samplerServerPK, e);
+            FirebaseCrashlytics.getInstance().log("AccountPrivateSales: local lookup failed for sampler " + samplerServerPK);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        if (mSamplerPasserelle != null) {
+            Log.d(TAG, "Editing stored passerelle account " + mSamplerPasserelle.getServerPK() + " for sampler " + samplerServerPK);
+        } else {
+            Log.d(TAG, "No stored passerelle account for sampler " + samplerServerPK + ", filling the form from the sampler");
         }
 
         fillForm();
@@ -144,15 +156,20 @@
             // already copied in the bean.
             if (mSamplerPasserelle != null) {
                 if (recoverForm(false)) {
+                    Log.d(TAG, "Form accepted for stored passerelle account, server key " + mSamplerPasserelle.getServerPK());
                     new AccountPrivateSalesTask(this, this.mEnvironment, this.mSamplerPasserelle).execute();
+                } else {
+                    Log.d(TAG, "Form rejected for stored passerelle account, server key " + mSamplerPasserelle.getServerPK());
                 }
             } else {
                 // A new bean needs a password. If validation fails, the field goes back to null,
                 // so the next attempt is again treated as a creation.
                 mSamplerPasserelle = new SamplerPasserelleBeans();
                 if (recoverForm(true)) {
+                    Log.d(TAG, "Form accepted for new passerelle account");
                     new AccountPrivateSalesTask(this, this.mEnvironment, this.mSamplerPasserelle).execute();
                 } else {
+                    Log.d(TAG, "Form rejected for new passerelle account");
                     mSamplerPasserelle = null;
                 }
             }
@@ -342,14 +359,18 @@
         protected SamplerPasserelleBeans doIt(final Void... pVoids) throws DaoException, LoginException, UpdateException, ResetException {
             // A server key means the account already exists on the server, so the bean is updated;
             // otherwise it is created.
-            if (this.mSamplerPasserelle.getServerPK() != null) {
+            final String serverPK = this.mSamplerPasserelle.getServerPK();
+            if (serverPK != null) {
                 publishProgress(getContext().getString(R.string.account_private_sales_progress_update));
+                Log.i(TAG, "Updating passerelle account " + serverPK);
+                FirebaseCrashlytics.getInstance().log("AccountPrivateSales: update of passerelle account " + serverPK);
 
                 try {
                     return new fr.raldario.thuit_core.dao.rest.SamplerPasserelleDaoImpl(getContext()).update(
                             getEnvironment(),
                             this.mSamplerPasserelle);
                 } catch (DaoException e) {
+                    Log.e(TAG, "Update of passerelle account " + serverPK + " failed", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     // The DaoException is recorded and rethrown so the failure is reported.
                     throw e;
@@ -358,15 +379,26 @@
                 publishProgress(getContext().getString(R.string.account_private_sales_progress_create));
 
                 // The id is taken from the sampler's server key parsed as a long. A non-numeric
-                // key throws NumberFormatException, which the DaoException catch below does not
-                // handle.
-                this.mSamplerPasserelle.setSamplerPasserelleId(Long.parseLong(getEnvironment().getSampler().getServerPK()));
+                // key throws NumberFormatException, which is logged and recorded with the key,
+                // then rethrown unchanged, since the DaoException catch below does not handle it.
+                final String samplerServerPK = getEnvironment().getSampler().getServerPK();
+                try {
+                    this.mSamplerPasserelle.setSamplerPasserelleId(Long.parseLong(samplerServerPK));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Sampler server key is not numeric: " + samplerServerPK, e);
+                    FirebaseCrashlytics.getInstance().log("AccountPrivateSales: non-numeric sampler server key " + samplerServerPK);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    throw e;
+                }
+                Log.i(TAG, "Creating passerelle account for sampler " + samplerServerPK);
+                FirebaseCrashlytics.getInstance().log("AccountPrivateSales: creation of passerelle account for sampler " + samplerServerPK);
 
                 try {
                     return new fr.raldario.thuit_core.dao.rest.SamplerPasserelleDaoImpl(getContext()).create(
                             getEnvironment(),
                             this.mSamplerPasserelle);
                 } catch (DaoException e) {
+                    Log.e(TAG, "Creation of passerelle account for sampler " + samplerServerPK + " failed", e);
                     // Only the task's reference is cleared. The activity still holds the same
                     // bean, now with its id set.
                     this.mSamplerPasserelle = null;
@@ -397,10 +429,16 @@
             if (pSamplerPasserelle != null) {
                 // With the activity's field now non-null, the next validation takes the update
                 // branch, where the password is optional.
+                Log.i(TAG, "Server returned passerelle account " + pSamplerPasserelle.getServerPK());
                 this.mSamplerPasserelle = pSamplerPasserelle;
                 if (getContext() instanceof AccountPrivateSalesActivity) {
                     ((AccountPrivateSalesActivity) getContext()).mSamplerPasserelle = pSamplerPasserelle;
-                }
+                } else {
+                    Log.w(TAG, "Task context is not the account activity, its bean is not replaced");
+                }
+            } else {
+                Log.w(TAG, "Server returned no passerelle account, the next validation sends the same bean again");
+                FirebaseCrashlytics.getInstance().log("AccountPrivateSales: request succeeded without a returned bean");
             }
 
             this.mProgressDialog.dismiss();
@@ -414,6 +452,10 @@
             // The message is the server's ErrorResponse text for an HTTP server error, or the
             // need-connection string for a ResourceAccessException. Otherwise it stays empty, and
             // the dialog shows only its title.
+            final String exceptionType = pException != null ? pException.getClass().getName() : "null";
+            Log.e(TAG, "Passerelle account request failed with " + exceptionType, pException);
+            FirebaseCrashlytics.getInstance().log("AccountPrivateSales: request failed with " + exceptionType);
+
             String message = "";
             if (pException instanceof HttpServerErrorResponseException) {
                 final String errorMessage = ((HttpServerErrorResponseException) pException).getResponseBodyAsString();
@@ -424,14 +466,20 @@
                     final ErrorResponse errorResponse = objectMapper.readValue(errorMessage, ErrorResponse.class);
                     if (errorResponse != null) {
                         message = errorResponse.getMessage();
+                    } else {
+                        Log.w(TAG, "Server error body parsed to no ErrorResponse");
                     }
                 } catch (IOException e) {
-                    // If the body cannot be parsed, the original exception is logged and the
-                    // message stays empty.
+                    // If the body cannot be parsed, the parse failure is logged, the original
+                    // exception is recorded and the message stays empty.
+                    Log.w(TAG, "Server error body could not be parsed", e);
+                    FirebaseCrashlytics.getInstance().log("AccountPrivateSales: unparseable error body, " + e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(pException);
                 }
             } else if (pException instanceof ResourceAccessException) {
                 message = getContext().getString(R.string.account_private_sales_error_need_connection);
+            } else {
+                Log.w(TAG, "No user message for failure type " + exceptionType + ", the dialog shows only its title");
             }
 
             // The spinner is dismissed before the error dialog is shown.
